On the expense claim screen, picking a receipt image gives no feedback while it is being copied. Submit stays available during the copy, so a claim can go in without the receipt the user just picked. An image that cannot be read can crash the app or leave a receipt that points to a file that does not exist.

Show that the copy is in progress, hold back Submit until it ends, and let the user cancel it. Report an unreadable image in the receipt card, keep any earlier receipt, and leave no half-copied files behind.

The receipt picker callback launches a coroutine, copies the picked image into `filesDir` on `Dispatchers.IO`, and then writes `viewModel.receiptLocalUri`. Nothing on the screen reflects the time between the pick and that write. The receipt card only looks at whether `receiptLocalUri` is null, so during a first copy it still says "Attach Receipt", exactly as if the user had picked nothing.

That gap matters because of the Submit button, whose `enabled` condition is only `uiState.value !is ExpenseUiState.Loading`. A copy in progress does not change `uiState`, so the user can submit while `receiptLocalUri` is still null. A local photo copies quickly, but the system content picker can also return images from providers that fetch their content over the network, and there the gap can last for seconds.

The failure path is worse. `openInputStream(uri)` may return null, and the safe call then skips the whole copy without any sign of it. The next statement still stores `Uri.fromFile(copy).toString()`. If the clock reads 1700000000000, `receiptLocalUri` becomes a file URI ending in `receipt_1700000000000` although no such file exists. The card then says "Change Receipt", and whatever uploads the claim later probably fails on the missing path.

If `openInputStream` throws instead, for example a `FileNotFoundException` for an image deleted in the meantime, nothing catches it inside `scope.launch`. The exception reaches the uncaught exception handler, and on Android that ends the app. A read that fails halfway has the same result and also leaves a truncated file in `filesDir`.

All of these come from one missing piece: the screen does not know where the copy stands. I therefore add a small private enum, `ReceiptCopyStatus`, with `Idle`, `Copying` and `Failed`, and keep it in a remembered state next to `stationExpanded`. The receipt card and the Submit button both read it, so they cannot disagree about whether a copy is running.

I considered putting this status in `ExpenseViewModel`, since the other form values live there. However, the copy runs in the composition's own scope and is cancelled when the screen leaves. A status in the view model could outlive the coroutine it describes and stay at `Copying`, which would lock Submit for good. Keeping the status and the `Job` in the composition gives them the same lifetime as the copy itself.

The copy moves into a private suspend function, `copyReceipt`, which returns the file URI as a string or null when the image cannot be read. A null stream, an `IOException` and a `SecurityException` all end in null, because the user's next step is the same in each case. I do not catch a broad `Exception`: coroutine cancellation is signalled by a `CancellationException`, and swallowing it would make a cancelled copy look like a failed one.

With Submit held back during a copy, the user needs a way out when a provider is slow, so the card offers Cancel in that state. `copyTo` never checks for cancellation, which means a cancelled coroutine would still read the image to its end. I replace it with a plain read loop that calls `ensureActive()` after each read. A `finally` block deletes the file whenever the copy is not complete, and this covers failure, Cancel and leaving the screen mid-copy.

A single blocked `read` still cannot be interrupted by cancelling the job. For that reason the Cancel click sets the status to `Idle` itself instead of waiting for the coroutine to finish, so Submit is usable again at once. When the old read eventually returns, `ensureActive()` throws, the file is deleted, and `withContext` rethrows the cancellation. The lines that write `receiptLocalUri` and the status are therefore never reached by the cancelled job, and it cannot disturb a newer pick.

Take the null-stream case again with an earlier receipt attached. Today the earlier URI is replaced by one that points nowhere. With the new code `copyReceipt` returns null, `receiptLocalUri` keeps its earlier value, the status becomes `Failed`, and the card says the image could not be read and the previous receipt is still attached. With no earlier receipt, the value stays null and the message asks the user to try again or pick another image.

For a readable image of 20,000 bytes the stored result has the same form as today: a file URI for a `receipt_` name with the current milliseconds. The difference lies in the time before that. The attach button and Submit are disabled, the card explains why, and Cancel takes the place that Remove normally has. Hiding Remove during a copy also avoids the odd case where the user clears the receipt and the running copy then sets a new one.

I deliberately do not delete older, complete copies on Remove or Change. The comment beside Remove says that the click leaves the copied file alone, and a claim that was saved but not yet uploaded may still refer to that file. Only a file that `copyReceipt` created and did not finish is safe to delete, because its URI has never been handed to anyone. Remove does gain one small duty, which is to reset the status so that an old failure message does not linger.

A failed copy does not block Submit. The screen does not require a receipt, and the user may decide to send the claim without one or with the earlier one, now that the message makes the situation clear. The Loading check stays in place beside the new condition, so a second submit is still blocked while the first one runs.

A test should drive the screen with a content provider it controls. With a stream that is held open, Submit should be disabled and Cancel displayed, and pressing Cancel should enable Submit and leave `receiptLocalUri` as it was. Once the held read returns, no new `receipt_` file should remain. With a provider that throws `FileNotFoundException`, the failure text should appear and the earlier receipt should survive. With a normal image, the stored URI should point to a file whose bytes equal the source.

@@ -4,10 +4,12 @@
  * all read. The date dialog writes expenseDate, and the receipt picker writes receiptLocalUri
  * after copying the image. The DA and TA figures come from calculatedDa and calculatedTa and are
  * only displayed here. Submit calls submitExpense, and uiState then drives the button spinner, the
- * success message with its New Claim reset, or an error text.
+ * success message with its New Claim reset, or an error text. While a picked receipt is being
+ * copied, Submit is disabled and the receipt card offers Cancel; a failed copy is reported there.
  */
 package com.example.aldaxsfa.ui.expenses
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,9 +55,48 @@
 import com.example.aldaxsfa.theme.Success
 import com.example.aldaxsfa.ui.components.rememberIsoDatePickerDialog
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Where the copy of the last picked receipt image stands. */
+private enum class ReceiptCopyStatus { Idle, Copying, Failed }
+
+/**
+ * Copies the picked image into app files and returns the copy's file URI, or null if the image
+ * cannot be read. A copy that fails or is cancelled leaves no file behind.
+ */
+private suspend fun copyReceipt(context: Context, source: Uri): String? = withContext(Dispatchers.IO) {
+    // The file is named from the current time in milliseconds, so each pick writes a new file
+    // instead of overwriting the previous receipt.
+    val copy = File(context.filesDir, "receipt_${System.currentTimeMillis()}")
+    var complete = false
+    try {
+        context.contentResolver.openInputStream(source)?.use { input ->
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    // Checked after every read, so a cancelled copy stops before the end of the image.
+                    ensureActive()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            complete = true
+        }
+    } catch (e: IOException) {
+        // The image is gone or unreadable; the caller gets null.
+    } catch (e: SecurityException) {
+        // The provider refused access; the caller gets null.
+    } finally {
+        if (!complete) copy.delete()
+    }
+    if (complete) Uri.fromFile(copy).toString() else null
+}
 
 /**
  * The daily expense claim: the form card, the DA/TA summary, an optional receipt image, and
@@ -85,6 +126,10 @@
     val employee = viewModel.employee.collectAsState()
     // Open state of the station-type menu, owned by this screen and passed into the form card.
     val stationExpanded = remember { mutableStateOf(false) }
+    // Status and job of the receipt copy. They live in the composition, as the copy itself does.
+    val receiptCopyStatus = remember { mutableStateOf(ReceiptCopyStatus.Idle) }
+    val receiptCopyJob = remember { mutableStateOf<Job?>(null) }
+    val copyingReceipt = receiptCopyStatus.value == ReceiptCopyStatus.Copying
 
     // The dialog opens on today and writes the picked day as yyyy-MM-dd.
     val datePickerDialog = rememberIsoDatePickerDialog { viewModel.expenseDate.value = it }
@@ -94,17 +139,20 @@
     // off the main thread; the receipt is set once the copy is done.
     val receiptPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // Only the latest pick counts.
+            receiptCopyJob.value?.cancel()
+            receiptCopyStatus.value = ReceiptCopyStatus.Copying
             // The copy is launched in the screen's scope because the picker's result callback
             // cannot suspend.
-            scope.launch {
-                // The file is named from the current time in milliseconds, so each pick writes a
-                // new file instead of overwriting the previous receipt.
-                val copy = File(context.filesDir, "receipt_${System.currentTimeMillis()}")
-                withContext(Dispatchers.IO) {
-                    // use closes both the input and the output stream once the bytes are copied.
-                    context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                }
-                viewModel.receiptLocalUri.value = Uri.fromFile(copy).toString()
+            receiptCopyJob.value = scope.launch {
+                val receipt = copyReceipt(context, uri)
+                if (receipt != null) {
+                    viewModel.receiptLocalUri.value = receipt
+                    receiptCopyStatus.value = ReceiptCopyStatus.Idle
+                } else {
+                    // The previous receipt, if any, stays attached.
+                    receiptCopyStatus.value = ReceiptCopyStatus.Failed
+                }
             }
         }
     }
@@ -172,14 +220,39 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Opens the system content picker limited to image types; the result
                         // arrives in receiptPicker above.
-                        OutlinedButton(onClick = { receiptPicker.launch("image/*") }) {
+                        OutlinedButton(
+                            onClick = { receiptPicker.launch("image/*") },
+                            enabled = !copyingReceipt
+                        ) {
                             Text(if (receiptLocalUri.value == null) "Attach Receipt" else "Change Receipt")
                         }
-                        if (receiptLocalUri.value != null) {
+                        if (copyingReceipt) {
+                            // The status is reset here because a cancelled copy never sets it, and
+                            // a blocked read may take a while to notice the cancellation.
+                            TextButton(onClick = {
+                                receiptCopyJob.value?.cancel()
+                                receiptCopyStatus.value = ReceiptCopyStatus.Idle
+                            }) { Text("Cancel") }
+                        } else if (receiptLocalUri.value != null) {
                             // Remove clears the URI in the view model; this click does not delete
                             // the copied file.
-                            TextButton(onClick = { viewModel.receiptLocalUri.value = null }) { Text("Remove") }
+                            TextButton(onClick = {
+                                viewModel.receiptLocalUri.value = null
+                                receiptCopyStatus.value = ReceiptCopyStatus.Idle
+                            }) { Text("Remove") }
                         }
+                    }
+                    when (receiptCopyStatus.value) {
+                        ReceiptCopyStatus.Copying -> Text("Copying receipt. You can submit once it is attached.")
+                        ReceiptCopyStatus.Failed -> Text(
+                            if (receiptLocalUri.value == null) {
+                                "Could not read that image. Try again or pick another one."
+                            } else {
+                                "Could not read that image. The previous receipt is still attached."
+                            },
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        ReceiptCopyStatus.Idle -> {}
                     }
                     // The preview is loaded by Coil from the stored URI and fitted inside a 180 dp
                     // high box without cropping.
@@ -197,13 +270,14 @@
             }
 
             // The button is disabled while uiState is Loading, which blocks a second submit until
-            // the first one finishes.
+            // the first one finishes, and while a receipt is being copied, so that a claim is not
+            // submitted without the receipt just picked.
             Button(
                 onClick = { viewModel.submitExpense() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = uiState.value !is ExpenseUiState.Loading,
+                enabled = uiState.value !is ExpenseUiState.Loading && !copyingReceipt,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
             ) {
